Callers cannot tell whether an activity type actually maps to a screen. Any unrecognised type, including a wrongly cased one like "Timer", quietly comes back as the Reminder screen. Notification and timer receivers therefore build intents for the wrong screen without knowing it. I'd like a way to ask whether a type is recognised, and a way to choose what an unrecognised type resolves to. Existing lookups should behave exactly as they do now.

type_to_class starts with clazz set to Reminder.class. It then runs a chain of independent, case-sensitive compareTo checks, and each check overwrites clazz on a match. A type that matches nothing keeps Reminder.class. So there is no difference between "this is a reminder" and "I have no idea what this is". The result is always a valid screen class, and nothing signals that the type was unknown. The receivers that create a TriggerRouter with no arguments and call type_to_class on an activity's type probably use the result directly in a notification intent. For them a misspelled or newly introduced type silently becomes a Reminder screen.

I want to keep the mapping in one place and not duplicate the chain. The simplest way is to turn the chain into a two-argument type_to_class(type, fallback) that starts clazz at the fallback instead of at Reminder.class. The existing one-argument type_to_class then just delegates with Reminder.class. Its result for every input stays exactly what it is today, including the NullPointerException for a null type. A new is_known_type asks the two-argument form with a null fallback and checks for null. I considered making the one-argument method return null for unknown types, but that would break callers that pass the result straight into an Intent. A separate static set of known names is another option, but it would drift from the chain as soon as someone adds a type in only one of the two places.

One edge case matters: "reminder" itself. With a null fallback it must still count as known. The chain checks "reminder" explicitly and assigns Reminder.class, so is_known_type("reminder") returns true. A null type would throw on the first compareTo, so is_known_type checks for null up front and returns false rather than propagating the exception. The two-argument form documents that null still throws, which matches the existing method. The one-argument method's comment stays accurate, since it still keeps the Reminder default and still throws on null. open_trigger keeps calling the one-argument form, so its behaviour does not change.

Some examples. Today type_to_class("timer") gives Timer.class, and it still does. type_to_class("Timer") gives Reminder.class both before and after. The new is_known_type("Timer") returns false, and type_to_class("Timer", Video.class) returns Video.class. For "reminder", is_known_type returns true, and type_to_class("reminder", null) returns Reminder.class. is_known_type(null) returns false instead of throwing.

A test should cover several things. is_known_type should be true for every lowercase name in the chain and false for a cased variant, an empty string and null. The one-argument type_to_class should still return Reminder.class for an unknown type. The two-argument form should return its fallback, including null, only when nothing matches.

@@ -54,7 +54,28 @@
 	 * compareTo.
 	 */
 	public Class type_to_class(String type) {
-		Class clazz = Reminder.class;
+		return type_to_class(type, Reminder.class);
+	}
+
+
+	/**
+	 * True when the type names one of the screens type_to_class knows, false for any other type,
+	 * including null and differently cased names such as "Timer".
+	 */
+	public boolean is_known_type(String type) {
+		if( type == null )
+			return false;
+
+		return type_to_class(type, null) != null;
+	}
+
+
+	/**
+	 * Same checks as type_to_class, but a type matching none of them gives the fallback, which may
+	 * be null. A null type throws NullPointerException on the first compareTo.
+	 */
+	public Class type_to_class(String type, Class fallback) {
+		Class clazz = fallback;
 
 		if( type.compareTo("reminder") == 0 )
 			clazz = Reminder.class;
